Resuming an upload to OneDrive fails for good once the server has dropped the saved upload session. Every further attempt with the same upload URL ends in an error that doesn't give the reason, although the file could simply be sent again. When the server answers 404 for the saved session, the upload should start over from the first byte, with progress restarting accordingly. Other failures must still be reported as they are now.

When `uploadFile` gets a non-empty `uploadUrl`, it asks `getNextRangeStart` for the offset to continue from and trusts that the session still exists. Upload sessions are temporary, so a URL saved before a long interruption can easily point to one the server has discarded. In that case the response fails its check, `getNextRangeStart` closes it and falls through to `throw createException(Exception())`. That exception carries neither the status code nor a message, so a caller can't tell a dead session from a server fault. If it retries with the same URL, it fails the same way again.

The status code separates these cases, and it is available just before the failed response is closed. I will read it there and let `getNextRangeStart` return null for 404, meaning there is no session left to resume. `uploadFile` then treats null like an empty URL: it calls `getUploadUri` and starts at `0L`. Catching the exception in `uploadFile` would be shorter, but the exception doesn't say what went wrong, so a temporary 503 would also throw away a session that is still good. I also prefer null to returning 0, because 0 is a valid offset for a live session that has received nothing yet, and the old URL would then be used for the chunks.

Take a file of 40,000,000 bytes. If the saved session answers with a first range of "16384000-", the offset is 16,384,000 and the upload continues on the saved URL, both before and after the change. If the session answers 404, `uploadFile` throws today; afterwards it gets null, requests a new session and sends the file from byte 0. If the session answers 503, the code still reaches the same throw, and the saved URL remains usable for a later attempt.

Starting over means that progress goes back to the start of the file, which a listener will notice if it had already shown a higher value. `uploadFile` returns only the stored item, so a caller that keeps the old URL doesn't learn the new one from this call. That is already so for an upload begun with an empty URL. A session that has already completed probably answers 404 too. The whole file would then be sent once more, and what the server does with the existing item of that name still has to be checked.

The return type of `getNextRangeStart` becomes nullable; the function is private, so no outside caller is affected. The comments on the fall-through and on the final throw have to exclude 404. A test should cover a saved URL answering 404, where a new session is requested and the first chunk starts at 0. It should also cover a live session that keeps its URL and offset, and a 503 that still throws without requesting a new session.

@@ -250,15 +250,22 @@
 
     /**
      * Passing an empty uploadUrl starts a new upload session at offset 0; a non-empty one resumes
-     * that session from the offset the server expects next.
+     * that session from the offset the server expects next. If the server no longer knows that
+     * session, the upload starts over with a new session at offset 0.
      */
     override fun uploadFile(parent: StorageItem, file: LocalFile, uploadUrl: String,
             listener: CloudStorageProvider.UploadListener): StorageItem {
+        // find where to resume, null means there is no session to resume
+        val nextRange = if (uploadUrl.isEmpty()) {
+            null
+        } else {
+            getNextRangeStart(uploadUrl)
+        }
+
         // load upload session (initialize if needed)
-        val sessionData = if (uploadUrl.isEmpty()) {
+        val sessionData = if (nextRange == null) {
             Pair(getUploadUri(parent, file), 0L)
         } else {
-            val nextRange = getNextRangeStart(uploadUrl)
             Pair(uploadUrl, nextRange)
         }
 
@@ -353,18 +360,24 @@
 
     /**
      * Asks the existing upload session for its state and returns the first byte offset the server
-     * still expects, so an interrupted upload can continue there.
-     */
-    private fun getNextRangeStart(uploadUrl: String): Long {
+     * still expects, so an interrupted upload can continue there. Returns null when the server
+     * answers 404, which means that the session does not exist anymore.
+     */
+    private fun getNextRangeStart(uploadUrl: String): Long? {
         try {
             // load state of upload session
             val request = HttpRequests.newRequest(bBD.write(uploadUrl))
             val rawResponse = HttpRequests.execute(request)
             val response = rawResponse.takeIf { it.`MediaBrowserCompat$ItemReceiver`() }
-            // A response that fails the check is closed here because it is not read further; the
-            // code then falls through to the throw below.
+            // A response that fails the check is closed here because it is not read further; for
+            // any code other than 404 the code then falls through to the throw below.
             if (response == null) {
+                val code = rawResponse.write()
                 rawResponse.close()
+                if (code == 404) {
+                    logD { "  upload session does not exists" }
+                    return null
+                }
             }
             if (response != null) {
                 val content = HttpResponses.readBodyString(response)
@@ -379,8 +392,8 @@
                             ranges?.firstOrNull()?.substringBefore("-") ?: "")
                 }
             }
-            // Reached when the response fails its check or has no body; the catch below wraps this
-            // too.
+            // Reached when the response fails its check with a code other than 404 or has no body;
+            // the catch below wraps this too.
             throw createException(Exception())
         } catch (e: Exception) {
             throw createException(e)
